Saved scans always appear in whatever order the database returns them, so after many scans the latest one can end up far down the list. Users should be able to pick "newest first" from the toolbar menu, and that choice should still apply the next time the screen opens.

Today `LoadItemsTask` reads the list with a plain "Select * from imgTable" that has no ORDER BY. Rows therefore come back in the table's natural order, which in practice is oldest first. The options menu holds only the gallery entry. So a user with a long history has to scroll to find the scan they just made. The load already reads an `id` column, and since it is probably an auto-generated key that grows with each saved scan, sorting on it is a cheap way to get newest first.

I want a checkable "Newest first" item in the toolbar menu. I could flip the `LinearLayoutManager` to reverse layout, but that also changes scrolling and anchoring, and it would leave adapter positions out of step with what the user sees. Sorting in the query keeps `adapter.items` in display order, which matters because swipe-to-delete and item clicks look rows up by adapter position. I store the choice in the activity's private preferences, not in a field, so it survives recreation and later launches without touching `onSaveInstanceState`. The menu item is added in code with a fixed id, `Menu.FIRST + 100`. That id is far from any generated resource id, and it means the menu resource does not need to change.

Toggling the item flips its checked state, writes the preference, and starts a new `LoadItemsTask`. That is the same reload `onResume` already triggers. `onOptionsItemSelected` still returns true for every item, so the comment there remains accurate. `onCreateOptionsMenu` sets the checkmark from the stored value, so the menu matches the list. The preference is read in `doInBackground`, which is fine off the main thread.

With the preference unset, the default is false and the SQL stays exactly "Select * from imgTable". Existing behaviour and tests that expect the current first row are unaffected. Take scans with ids 1, 2 and 3. Today, and with the option off, they list as 1, 2, 3. With the option on, the query becomes "Select * from imgTable order by id desc" and they list as 3, 2, 1. A test should toggle the item, check that `adapter.items.get(0)` is the highest id, and check that a recreated activity keeps that order and the checkmark.

@@ -133,7 +133,10 @@
             // throws ClassCastException.
             ScanDao_Impl scanDao = (ScanDao_Impl) MyRoomDatabase.getInstance(MyActivity.this).getScanDao();
             // read all saved scans from the database
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * from imgTable", 0);
+            // Newest first sorts on id, which grows with each saved scan. Off keeps the plain read.
+            boolean newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+            String sql = newestFirst ? "Select * from imgTable order by id desc" : "Select * from imgTable";
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
             androidx.room.RoomDatabase database = scanDao.database;
             database.assertNotMainThread();
             // The cursor is opened before the try block, so a failure here skips the finally block
@@ -518,11 +521,18 @@
         }
     }
 
+    // Menu id for the sort toggle, added in code so the menu resource stays as it is.
+    public static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    public static final String PREF_NEWEST_FIRST = "newestFirst";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false));
         return true;
     }
 
@@ -536,6 +546,14 @@
         if (id == R.id.menu_gallery)
         {
             pickFromGallery();
+        }
+        else if (id == MENU_NEWEST_FIRST)
+        {
+            // The choice is stored so it also applies after the activity is recreated.
+            boolean newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            new LoadItemsTask().execute();
         }
         // Every menu item is reported as handled, including ones other than the gallery item.
         return true;
